Each of the five option pickers on the change-execution form (equipment version, network type, route type, route brand and SIM type) has its own copy of the same loop. The loop turns the server's option items into the dialog's value/label model. Because the copies are identical, any change to how an option is shown in the dialog has to be repeated five times, and the copies can drift apart unnoticed. The conversion should live in one place that all five pickers share. What the pickers show and what they store must not change.

The click handler builds the dialog input the same way in every picker branch. It creates an empty ArrayList of DictsMapTypeModel, walks one of the server lists on mExecuteEquipAboutInfoEntity, and for each InstallDebuggingListBean creates a model, copies getValue() into value and getLabel() into label, and appends it. Only the source getter and the local variable name differ: getEquipmentVersionList into brandList, getNetworkTypeList into nettype, getRouteTypeList into routetype, getRoutePlanList into routebrand, getSimTypeList into simtype. Seven lines are repeated five times. The only interesting fact about them, that the order is kept so the dialog position indexes the server list, is written down once, as a comment above the first copy.

That order is what ties each loop to its callback. Every onItemChoosedPosition reads the chosen entry back with get(position) on the same server list it converted. If one copy were ever changed to filter or sort, the position would point at the wrong server item in that picker only. This is the kind of drift that duplication invites.

I want one private method that takes a server option list and returns the ArrayList of DictsMapTypeModel. Each branch then becomes a single assignment to its existing local. I keep the local names so the following showCompeteProductsBrand call stays untouched. The return type stays ArrayList, because that is what the dialog helper receives today. For the parameter I use List with a wildcard bound on InstallDebuggingListBean. The five getters probably return lists of that bean, since the loops iterate them with that element type. The bound also accepts a more specific element type if a getter declares one. This needs an import of java.util.List next to the existing ArrayList import.

I considered going further and folding the whole picker, including the callback, into one helper taking the source list, the target list in mEntity and the TextView. That would remove more code. But the callbacks are not perfectly uniform in intent: the brand picker deliberately reads getRoutePlanList and stores into routePlanList. A generic helper with three parameters would hide that pairing behind argument order. The conversion loop is the part that really is identical, and its idiom is the awkward one, so that is all I extract.

The comments have to follow the code. The note about copying value and label in order moves onto the new method, where it now applies to all five pickers. The brand comment, about options coming from the route plan list and the pick landing in routePlanList, stays in its branch and still describes that branch correctly.

Behaviour is unchanged in every case I can think of. Suppose the equipment version list holds two items, value "1" with label "V1" and value "2" with label "V2". Today the loop yields a two-element list [("1","V1"), ("2","V2")], and the new method yields the same two models in the same order. Choosing position 1 still stores the second server item and shows "V2". An empty server list gives an empty dialog list in both forms. If a getter returns null, the enhanced for loop throws NullPointerException today, and the new method's loop throws the same exception at the same moment, when the picker is tapped. I am not adding a null guard, because that would change behaviour nobody asked for.

The early return at the top of onViewClicked is not touched. The conversion still runs only once mExecuteEquipAboutInfoEntity is non-null, and it still runs fresh on each tap rather than being cached. Each dialog therefore gets a new list, exactly as it does today.

A test should pin the contract of the new method. For a list of beans it should return models whose value and label match pairwise, index for index. The result should be a new list, so changing it leaves the source untouched. An empty input should give an empty result. A UI-level check that picking position n in each of the five dialogs sets the matching label and stores the server item at n would confirm that no branch was wired to the wrong getter during the change.

@@ -39,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SummitExecuteAllAddActivity extends ClientBaseActivity {
 
@@ -223,15 +224,7 @@
                 finish();
                 break;
             case R.id.tv_summitexecute_alladd_equpversion://设备版本
-                // Copies each server item's value and label into the dialog model in the same
-                // order, so the position the dialog reports indexes the same server list.
-                ArrayList<DictsMapTypeModel> brandList = new ArrayList<>();
-                for (ExecuteEquipAboutInfoEntity.InstallDebuggingListBean mbean : mExecuteEquipAboutInfoEntity.getEquipmentVersionList()) {
-                    DictsMapTypeModel mo = new DictsMapTypeModel();
-                    mo.value = mbean.getValue();
-                    mo.label = mbean.getLabel();
-                    brandList.add(mo);
-                }
+                ArrayList<DictsMapTypeModel> brandList = toDictsModels(mExecuteEquipAboutInfoEntity.getEquipmentVersionList());
                 MyDialogUtils.showCompeteProductsBrand(context, brandList, new MyDialogUtils.OnItemChoosedNewListener() {
                     @Override
                     public void onItemChoosed(DictsMapTypeModel item) {
@@ -252,13 +245,7 @@
                 });
                 break;
             case R.id.tv_summitexecute_alladd_nettype://网络型号
-                ArrayList<DictsMapTypeModel> nettype = new ArrayList<>();
-                for (ExecuteEquipAboutInfoEntity.InstallDebuggingListBean mbean : mExecuteEquipAboutInfoEntity.getNetworkTypeList()) {
-                    DictsMapTypeModel mo = new DictsMapTypeModel();
-                    mo.value = mbean.getValue();
-                    mo.label = mbean.getLabel();
-                    nettype.add(mo);
-                }
+                ArrayList<DictsMapTypeModel> nettype = toDictsModels(mExecuteEquipAboutInfoEntity.getNetworkTypeList());
                 MyDialogUtils.showCompeteProductsBrand(context, nettype, new MyDialogUtils.OnItemChoosedNewListener() {
                     @Override
                     public void onItemChoosed(DictsMapTypeModel item) {
@@ -277,13 +264,7 @@
                 });
                 break;
             case R.id.tv_summitexecute_alladd_routetype://路由类型
-                ArrayList<DictsMapTypeModel> routetype = new ArrayList<>();
-                for (ExecuteEquipAboutInfoEntity.InstallDebuggingListBean mbean : mExecuteEquipAboutInfoEntity.getRouteTypeList()) {
-                    DictsMapTypeModel mo = new DictsMapTypeModel();
-                    mo.value = mbean.getValue();
-                    mo.label = mbean.getLabel();
-                    routetype.add(mo);
-                }
+                ArrayList<DictsMapTypeModel> routetype = toDictsModels(mExecuteEquipAboutInfoEntity.getRouteTypeList());
                 MyDialogUtils.showCompeteProductsBrand(context, routetype, new MyDialogUtils.OnItemChoosedNewListener() {
                     @Override
                     public void onItemChoosed(DictsMapTypeModel item) {
@@ -301,15 +282,9 @@
                 });
                 break;
             case R.id.tv_summitexecute_alladd_routebrand://路由品牌
-                ArrayList<DictsMapTypeModel> routebrand = new ArrayList<>();
                 // The brand picker takes its options from the route plan list and stores the pick
                 // in routePlanList.
-                for (ExecuteEquipAboutInfoEntity.InstallDebuggingListBean mbean : mExecuteEquipAboutInfoEntity.getRoutePlanList()) {
-                    DictsMapTypeModel mo = new DictsMapTypeModel();
-                    mo.value = mbean.getValue();
-                    mo.label = mbean.getLabel();
-                    routebrand.add(mo);
-                }
+                ArrayList<DictsMapTypeModel> routebrand = toDictsModels(mExecuteEquipAboutInfoEntity.getRoutePlanList());
                 MyDialogUtils.showCompeteProductsBrand(context, routebrand, new MyDialogUtils.OnItemChoosedNewListener() {
                     @Override
                     public void onItemChoosed(DictsMapTypeModel item) {
@@ -326,13 +301,7 @@
                 });
                 break;
             case R.id.tv_summitexecute_alladd_simtype://SIM类型
-                ArrayList<DictsMapTypeModel> simtype = new ArrayList<>();
-                for (ExecuteEquipAboutInfoEntity.InstallDebuggingListBean mbean : mExecuteEquipAboutInfoEntity.getSimTypeList()) {
-                    DictsMapTypeModel mo = new DictsMapTypeModel();
-                    mo.value = mbean.getValue();
-                    mo.label = mbean.getLabel();
-                    simtype.add(mo);
-                }
+                ArrayList<DictsMapTypeModel> simtype = toDictsModels(mExecuteEquipAboutInfoEntity.getSimTypeList());
                 MyDialogUtils.showCompeteProductsBrand(context, simtype, new MyDialogUtils.OnItemChoosedNewListener() {
                     @Override
                     public void onItemChoosed(DictsMapTypeModel item) {
@@ -390,6 +359,21 @@
     }
 
     /**
+     * Copies each server item's value and label into a new dialog model list in the same order,
+     * so the position the dialog reports indexes the same server list.
+     */
+    private ArrayList<DictsMapTypeModel> toDictsModels(List<? extends ExecuteEquipAboutInfoEntity.InstallDebuggingListBean> source) {
+        ArrayList<DictsMapTypeModel> models = new ArrayList<>();
+        for (ExecuteEquipAboutInfoEntity.InstallDebuggingListBean mbean : source) {
+            DictsMapTypeModel mo = new DictsMapTypeModel();
+            mo.value = mbean.getValue();
+            mo.label = mbean.getLabel();
+            models.add(mo);
+        }
+        return models;
+    }
+
+    /**
      * By greenrobot EventBus naming convention, this method receives each posted MyEvent on the
      * main thread. Only the ADDALLEXECUTEFINISH message closes the screen, and any other message
      * is ignored.
